The phase sent to the panel can arrive up to a second early. The elapsed time used for the boundary check counts a second as passed as soon as it starts, so a boundary fires before the treatment has actually reached it. A boundary should only count once its second has fully elapsed.

Today elapsedSeconds is computed as the total duration minus savedTime / 1000. The integer division truncates the remaining milliseconds, and subtracting a truncated remainder rounds the elapsed time up. With a total of 600 and savedTime 42900, the real elapsed time is 557.1 seconds, but the code reports 558. In general, a boundary at second N matches whenever the remaining time lies in [(total − N)·1000, (total − N + 1)·1000). That means real elapsed time in (N − 1, N]. PhaseUtils.isAtPhaseBoundary is therefore satisfied almost a full second before the treatment gets there. sendPhaseToPanel then receives a savedTime that still lies in the previous phase, so the panel is probably told about the old phase, or switches early.

The fix is to do the subtraction in milliseconds and truncate only at the end: (totalMillis − savedTime) / 1000. This floors the elapsed time instead of ceiling it, so boundary N matches while the real elapsed time is in [N, N + 1), and savedTime passed on already lies past the boundary. I considered rounding to the nearest second instead. That would still fire half a second early, so flooring the elapsed value is the right choice.

The total duration is in seconds, so I multiply it by 1000L before the subtraction. This gives a long whether totalDuration returns an int, a long or a double, because the result is cast back to long. When the current phase is 0, savedTime is already 100 ms lower. That adjustment stays as it is and simply feeds into the millisecond difference. Near the end, savedTime can drop slightly below zero. The difference then slightly exceeds the total and truncates the same way, so nothing breaks.

The tick counter needs no change. The boundary second now spans roughly ten ticks that all come after the boundary. The reset to −4 after a send still keeps the same boundary from being sent twice within that second.

The example comment and the class description need rewording to match. A test should pin down the example values:
- total 600 with savedTime 42900 gives 557, not 558;
- savedTime 42000 gives 558;
- savedTime 41001 still gives 558.

@@ -1,7 +1,8 @@
 /*
  * Handles one tick of the save countdown. It records the remaining time on the fragment and, once
- * enough ticks have passed, checks whether the elapsed time sits on a phase boundary of the
- * treatment; if it does, it sends the current phase to the panel. savedTime, phaseCheckTicks and
+ * enough ticks have passed, checks whether the elapsed time, counted in whole seconds that have
+ * fully passed, sits on a phase boundary of the treatment; if it does, it sends the current phase
+ * to the panel. savedTime, phaseCheckTicks and
  * treatmentRecord all live on the shared SaveTreatmentFragment, so each tick task builds on the
  * counter left by the one before it.
  */
@@ -54,9 +55,12 @@
         if (saveTreatment.phaseCheckTicks > 5) {
             Treatment record = saveTreatment.treatmentRecord;
             if (record != null) {
-                // savedTime / 1000 drops the fraction, so a total of 600 and savedTime 42900 give
-                // 600 - 42 = 558.
-                int elapsedSeconds = (int) (PhaseUtils.totalDuration(record.getPhases()) - saveTreatment.savedTime / 1000);
+                // Elapsed time is worked out in milliseconds first and only then cut to whole
+                // seconds, so a second counts once it has fully passed and a boundary is not
+                // reported before the treatment reaches it: a total of 600 and savedTime 42900
+                // give (600000 - 42900) / 1000 = 557.
+                long totalMillis = (long) (PhaseUtils.totalDuration(record.getPhases()) * 1000L);
+                int elapsedSeconds = (int) ((totalMillis - saveTreatment.savedTime) / 1000);
                 Treatment currentRecord = saveTreatment.treatmentRecord;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(currentRecord);
                 if (PhaseUtils.isAtPhaseBoundary(elapsedSeconds, currentRecord)) {
